The NFC read error test runs three failing reads one after another on the same activity. The check for the second case, an empty response list, passes even if that tap changes nothing, because the is_it_mivara status is already on screen from the first case. Only the first case checks that reading has stopped. No case checks that the progress bar is hidden after the failure. A card screen started by an early case would only be caught at the very end. Each failure should be judged from a freshly opened, waiting screen and checked completely on its own.

The error test builds one MainActivity and taps it three times. The first tap uses tech 1, NfcA without ISO-DEP, and asserts the is_it_mivara status and that isReading is false. The second loads an empty response list, taps with tech 3, and asserts is_it_mivara again. The third loads the sample card, sets ShadowCardIsoDep.commandsBeforeLoss to 3, taps, and asserts status_error and that no next started activity exists.

The second assertion is where the test is weakest. Before the second tap the status text already reads is_it_mivara, so the assertion cannot tell a read that ended with that status from a tap that did nothing. Suppose the activity dropped the second tag because it still thought it was reading, or because the empty card threw before the status was set. The status would stay the same and the test would still pass. The third case does not have this problem only because status_error differs from the status left behind.

The other checks are uneven across the cases. isReading is asserted false only after the first tap. The progress bar is never looked at in any failure case, even though the success test shows a finished read should leave it INVISIBLE. Missing or late is tested only once, after the lost tag. getNextStartedActivity probably hands back started activities in order. So a card screen wrongly started by the NfcA or empty-card case would surface only at that last assertion, and it would be blamed on the lost-tag case.

I want each failure to start from a screen that is known to be waiting. I also want each one to leave no card screen behind, reading stopped and the bar hidden, and then to show its own status. A shared helper does the common part. It calls phone(true), builds and sets up a fresh activity, asserts the status is status_waiting, then taps with the given tech. After the tap it asserts isReading is false, the progress bar is INVISIBLE and getNextStartedActivity is null, and it returns the activity so the caller can check the status.

The one test becomes three tests, one per failure. Each loads its card and calls the helper, so the status it asserts can only have come from its own tap.

The card is loaded by the caller, not passed to the helper. The lost-tag case sets commandsBeforeLoss after load, as it does today. I keep that order, because load may well reset that field, and a helper that loaded internally would leave no room to set it in between. Loading now happens before phone(true) and setup rather than after. phone only touches preferences, the package manager, the NFC adapter and the AsyncTask executor, so the shadow's responses stay as loaded. Setting up the activity does not touch a tag.

I considered keeping a single test and asserting between taps that the status had changed. But there is no neutral status to return to between taps on the same activity. I could create a new activity inside the same test, but then a failing assertion would not say which case broke. Separate tests also give each case a new paused executor from phone. They need no extra setup, since phone already sets NFC on and first_run false, and the success and rotation tests already rely on that.

Take the empty response list under the present lines. The NfcA tap leaves is_it_mivara. If the empty-card tap then left the screen unchanged, the assertion would compare is_it_mivara with is_it_mivara and pass. Under the new lines the same case starts from status_waiting. A tap that changes nothing leaves status_waiting, and the is_it_mivara assertion fails. If the read does end properly, the helper also shows the bar INVISIBLE and no card screen, and then the status check passes.

Take the lost tag. Today its checks are status_error and no next activity, and they stay. It additionally gets isReading false and a hidden bar, neither of which it had before.

The hidden-bar check is new for failures, and it is the outcome a user expects. It matches the success test's expectation that a finished read hides the bar. If the activity left the bar showing after an error, this test would now say so.

commandsBeforeLoss is still set in the last test that needs it and not restored, exactly as before. I leave that alone, since the field's default value is not something this test class sets anywhere. The checks of the old test all survive: is_it_mivara for NfcA and the empty list, status_error and a null next activity for the lost tag, and isReading false. None is loosened.

The file's opening comment describes the helpers, so it gains a sentence about the new failure helper next to the description of read. The read helper that other test classes use, including the one that pulls the MIVARA key from its returned intent, does not change, so those callers get the same intent as today.

@@ -4,7 +4,8 @@
  * card's text lines. tap, or a reader mode dispatch, hands a mock tag to the activity; the test
  * then runs the background work and idles the main looper before checking status text, progress
  * bar, dialogs and the card screen intent. read is shared with the other test classes and returns
- * the intent whose key finds the card in MainActivity.pendingCards.
+ * the intent whose key finds the card in MainActivity.pendingCards. failedRead taps the loaded card
+ * on a fresh, waiting screen and checks that the read ended without a card screen.
  */
 package app.mivara;
 
@@ -102,6 +103,23 @@
         return shadowOf(main.get()).getNextStartedActivity();
     }
 
+    /**
+     * Taps the already loaded card on a newly opened screen that shows status_waiting, so the
+     * status a failure leaves can only come from this tap. A failed read must end with reading
+     * stopped, the bar hidden and no card screen; the caller checks which status it shows.
+     */
+    static MainActivity failedRead(int tech) {
+        phone(true);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(text(R.string.status_waiting), status(main.get()));
+        tap(main, tech);
+        MainActivity activity = main.get();
+        assertFalse(activity.isReading);
+        assertEquals(View.INVISIBLE, activity.progressBar.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return activity;
+    }
+
     static String status(MainActivity activity) {
         return activity.statusText.getText().toString();
     }
@@ -217,26 +235,29 @@
     }
 
     @Test
-    public void readErrorsShowTheirStatus() throws Exception {
-        phone(true);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        ShadowCardIsoDep.load(sampleCard());
-        tap(main, 1 /* NfcA, no ISO-DEP */);
-        assertEquals(text(R.string.is_it_mivara), status(main.get()));
-        assertFalse(main.get().isReading);
-
-        // An empty response list also ends with the is_it_mivara status.
+    public void readWithoutIsoDepAsksIfItIsMivara() throws Exception {
+        ShadowCardIsoDep.load(sampleCard());
+        MainActivity activity = failedRead(1 /* NfcA, no ISO-DEP */);
+        assertEquals(text(R.string.is_it_mivara), status(activity));
+    }
+
+    @Test
+    public void readOfEmptyResponsesAsksIfItIsMivara() {
+        // An empty response list also ends with the is_it_mivara status, reached here from
+        // status_waiting instead of being left over from an earlier tap.
         ShadowCardIsoDep.load(new ArrayList<>());
-        tap(main, 3);
-        assertEquals(text(R.string.is_it_mivara), status(main.get()));
-
+        MainActivity activity = failedRead(3);
+        assertEquals(text(R.string.is_it_mivara), status(activity));
+    }
+
+    @Test
+    public void readOfLostTagShowsError() throws Exception {
         ShadowCardIsoDep.load(sampleCard());
         // commandsBeforeLoss 3 loses the tag after three commands, so the read fails with
         // status_error and no card screen starts.
         ShadowCardIsoDep.commandsBeforeLoss = 3;
-        tap(main, 3);
-        assertEquals(text(R.string.status_error), status(main.get()));
-        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        MainActivity activity = failedRead(3);
+        assertEquals(text(R.string.status_error), status(activity));
     }
 
     @Test
